When the task state flow reports no open states, the open-state queries misbehave. The state selection comes back empty, so anything filtering on it reads the whole tasks table. During a sync, every stored task missing from the batch is then deleted, closed ones included. The IN-clause helper also comes back empty and leaves an unparseable state IN clause. Separately, the non-unique task lookup fails when the given groups hold no task ids. All of these cases should simply match no tasks: syncs must not wipe closed tasks, and the lookups should return empty results instead of null.

The open-state filter is built in two static helpers, getStateSelection and getPlaceholders. Both read TaskStateFlow.getInstance().getOpenTaskNames() and emit one placeholder per state. For two states, getStateSelection gives "( state= ? OR state= ? ) ". getPlaceholders gives an opening bracket, two "?" entries separated by " , ", and a closing bracket. Their comments already say that no states give an empty string. The empty string is where the trouble starts.

The selection string goes straight into database.query as the where clause. An empty where clause on Android means no WHERE at all, so the filter disappears. getTaskIdsByStates then returns the id of every stored task, whatever its state. insertTasks treats that list as the open tasks it knows about. It removes the ids present in the received batch and deletes the rest. With no open states configured, one sync deletes every stored task that is not in the batch, including completed or rejected ones that should never be candidates. The same empty selection reaches getGroupsAtSameLocation, which then groups every task rather than only open ones. Other parts of the program also bind getStateSelection with the open names, to fetch ids for a request and to fetch locations for proximity alerts. They inherit the same "everything" result.

getPlaceholders fails in a different way. getNonUniqueTasks splices it after "state IN ". An empty return leaves "state IN " with nothing after it, which is a syntax error. The catch block logs it and the method returns null. The task service probably also concatenates getPlaceholders into its own IN clause, so it would break the same way.

I want the empty case to mean what it says: no state is open, so no task qualifies. For the selection, the simplest form is a where clause that is never true and has no placeholders, namely "( 0 )". A caller that binds it with the empty state array then has zero placeholders and zero arguments, and the query returns no rows. For the IN list, "( NULL )" works. "state IN ( NULL )" evaluates to NULL for every row, so nothing matches, and it also has no placeholders. SQLite would also accept an empty "()" list, and getNonUniqueTasks already relies on that for its NOT IN part. Still, "( NULL )" reads as deliberate and does not depend on that extension where the helper is spliced elsewhere. I keep both values as private constants next to TAG, with a comment on why each matches nothing.

I considered returning null from the helpers, or throwing, when there are no states. Every caller concatenates or passes the result without checking, so null would either print as the text "null" or be treated as no where clause again. Throwing would turn a configuration gap into crashes in sync and in the proximity service. A selection that is never true keeps every caller working and gives each one the empty answer it should get. The non-empty output stays character for character what it is today, so nothing changes for the normal case.

Both helpers read the state array's length, which throws when it is null, and the args != null check in getNonUniqueTasks does not prevent that, since getPlaceholders runs first. So I route all reads of the open names in this class through one small private static method. It returns the array, or an empty array when the state flow gives null. The length check that picks the no-state constant and the arguments bound with it then always agree. getStateSelection, getPlaceholders, getTaskIdsByStates, getNonUniqueTasks and getGroupsAtSameLocation all use it.

getTaskIdsByStates gets an explicit short-circuit. When no state is open, it returns an empty list without querying. The fixed selection would already give an empty result, but this method decides what insertTasks deletes. I would rather the "delete nothing" outcome be visible right there than depend on a string trick in another method. The null-on-exception contract stays as it is, and I extend the comment to describe the new empty-list case. A visible consequence is that insertTasks now returns an empty list in this situation. Before, it returned the list of ids it had just deleted. The update utility probably acts on that returned list, and an empty list there is the correct outcome.

getGroupsAtSameLocation only needs its filter arguments taken from the normalising method. With the selection "( 0 )" and an empty argument array, the grouped query returns no rows. The loop runs from moveToLast while the cursor is not before the first row, so it adds nothing, and the method returns an empty list instead of groups of closed tasks. I update its comment to say so.

getNonUniqueTasks has a second defect that I fix in the same pass, since it is the same empty-input problem in the same query. It builds "(?,?,?," and "4,7,9," group by group and trims the trailing comma only when it reaches the last group. If every group has an empty id list, no comma was ever appended. The trim on taskIdBuilder then removes the opening bracket and leaves ")", and the trim on selectedBuilder calls deleteCharAt(-1) on an empty builder. That throws StringIndexOutOfBoundsException, so the method returns null. A single group whose list is empty is enough to cause this. Mixed cases happen to work, because some earlier or later group supplies the comma.

Rather than patch the trimming, I collect every id as text into one list first. I then build the bracket with a comma before every placeholder except the first, and close it. This gives "()" when there are no ids, the same text the old no-groups branch produced, and "(?,?,?)" for ids 4, 7 and 9. The bound arguments are that list's array followed by the state names. That is the order the existing comment describes: NOT IN placeholders first, IN placeholders after. The separate no-groups branch and the selectedBuilder null check then become unnecessary. The args != null check is also unnecessary, since the names are never null now.

getNonUniqueTasks also returns an empty list immediately when no state is open, instead of reaching the query. An empty list is truthful, because no open-state task can exist. The caller already has to handle a list, and getting null here used to mean an error had occurred. A null selectedAddressList still throws inside the try and still yields null, as before. Group id lists that are null are not something this change sets out to accept.

Two examples. Suppose the open states are "NEW" and "ACCEPTED" and one group holds ids 4 and 7. Before and after, the where clause is "taskid NOT IN (?,?) AND state IN" followed by a two-placeholder list, bound with "4", "7", "NEW", "ACCEPTED". Now suppose there are no open states and the stored tasks are 1 (open earlier) and 2 (closed), while the batch holds task 1. Today getTaskIdsByStates returns [1, 2], insertTasks removes 1 and deletes task 2. With the new lines it returns [], nothing is deleted, and insertTasks returns []. A group with an empty id list and states {"NEW"} used to give null. Now it queries with "taskid NOT IN () AND state IN" followed by a single-placeholder list, bound with "NEW", and returns every NEW task.

A test should fix the helper outputs for zero, one and three states, including the null-names case. It should also check that insertTasks with no open states leaves closed tasks stored and returns an empty list. Finally, it should check that getNonUniqueTasks returns a list, not null, both for groups without ids and for an empty state set.

@@ -38,6 +38,15 @@
 public class TaskDaoImpl implements TaskDao {
 	
 	private static final String TAG = "TaskDaoImpl ";
+	/**
+	 * Selection used when no state is open. It holds no placeholder and is never true, so it can
+	 * be bound with an empty argument array and matches no task.
+	 */
+	private static final String NO_OPEN_STATE_SELECTION = "( 0 )";
+	/**
+	 * IN list used when no state is open. state IN ( NULL ) is never true, so it matches no task.
+	 */
+	private static final String NO_OPEN_STATE_PLACEHOLDERS = "( NULL )";
 	/**
 	 * Null until openDatabase runs; every query method dereferences it, so openDatabase must be
 	 * called first.
@@ -299,12 +308,28 @@
 	}
 	
 	/**
+	 * Returns the open state names, or an empty array when the state flow gives none, so the
+	 * selection builders and the queries bound with them agree on the number of states.
+	 */
+	private static String[] getOpenStateNames() {
+		String[] states = TaskStateFlow.getInstance().getOpenTaskNames();
+		if (null == states) {
+			return new String[0];
+		}
+		return states;
+	}
+
+	/**
 	 * Builds an OR of state= ? terms, one per open state, to be bound with getOpenTaskNames in the
-	 * same order. Three states give ( state= ? OR state= ? OR state= ? ), and no states give an
-	 * empty string.
+	 * same order. Three states give ( state= ? OR state= ? OR state= ? ). No states give ( 0 ),
+	 * which has no placeholders and matches no row, so callers binding the empty state list
+	 * select nothing instead of the whole table.
 	 */
 	public static String getStateSelection() {
-		String[] states = TaskStateFlow.getInstance().getOpenTaskNames();
+		String[] states = getOpenStateNames();
+		if (states.length == 0) {
+			return NO_OPEN_STATE_SELECTION;
+		}
 		StringBuilder builder = new StringBuilder();
 		boolean isFirstWhereCondition = true; // For appending the where clauses.
 		for (int i = 0; i < states.length; i++) {
@@ -359,10 +384,14 @@
 	
 	/**
 	 * Builds the bracketed list for an IN clause, one ? per open state, separated by commas. Three
-	 * states give a list of three placeholders, and no states give an empty string.
+	 * states give a list of three placeholders. No states give ( NULL ), which has no placeholders
+	 * and makes state IN match no row instead of leaving the clause without a list.
 	 */
 	public static String getPlaceholders() {
-		String[] states = TaskStateFlow.getInstance().getOpenTaskNames();
+		String[] states = getOpenStateNames();
+		if (states.length == 0) {
+			return NO_OPEN_STATE_PLACEHOLDERS;
+		}
 		StringBuilder builder = new StringBuilder();
 		boolean isFirstWhereCondition = true; // For appending the where clauses.
 		for (int i = 0; i < states.length; i++) {
@@ -382,12 +411,17 @@
 
 	/**
 	 * Returns the ids of stored tasks whose state is open, or null if the query throws;
-	 * insertTasks treats null as nothing to delete.
+	 * insertTasks treats null as nothing to delete. When no state is open it returns an empty
+	 * list without querying, so insertTasks deletes nothing rather than every stored task.
 	 */
 	private List<Long> getTaskIdsByStates() {
+		String[] openStates = getOpenStateNames();
+		if (openStates.length == 0) {
+			return new ArrayList<Long>();
+		}
 		List<Long> taskIds = null;
 		try {
-			taskIds = getTaskIdsWhere(getStateSelection(), TaskStateFlow.getInstance().getOpenTaskNames());
+			taskIds = getTaskIdsWhere(getStateSelection(), openStates);
 		} catch (Exception e) {
 			Logger.error("{} Error occured while turning on proximity alert for all task. Cause {} ", TAG, e.getMessage());
 		}
@@ -669,52 +703,44 @@
 
 	/**
 	 * Returns one entry per open-state task whose id is in none of the given groups. Each entry
-	 * holds that task's coordinates and its id alone. Returns null if anything throws.
+	 * holds that task's coordinates and its id alone. Groups without ids exclude nothing, and when
+	 * no state is open the result is empty. Returns null if anything throws.
 	 */
 	public List<MultipleTaskAtLocation> getNonUniqueTasks(List<MultipleTaskAtLocation> selectedAddressList) {
 		Cursor cursor = null;
 		Logger.debug("{} getNonUniqueTasks", TAG);
-		String[] args = TaskStateFlow.getInstance().getOpenTaskNames();
+		String[] args = getOpenStateNames();
+		if (args.length == 0) {
+			// No task can be in an open state, so there is nothing to look up.
+			return new ArrayList<MultipleTaskAtLocation>();
+		}
 		String query = getPlaceholders();
 
 		try {
-			StringBuilder selectedBuilder;
-			StringBuilder taskIdBuilder;
-			if (selectedAddressList.size() > 0) {
-				taskIdBuilder = new StringBuilder();
-				selectedBuilder = new StringBuilder();
-				taskIdBuilder.append("(");
-				// Adds one ? per task id across all groups and collects the ids as text, trimming
-				// the trailing comma after the last group. Groups with ids 4,7 and 9 give (?,?,?)
-				// and 4,7,9.
-				for (int i = 0; i < selectedAddressList.size(); i++) {
-					List<Long> taskIds = selectedAddressList.get(i).getTaskIds();
-					int taskCount = taskIds.size();
-					for (int j = 0; j < taskCount; j++) {
-						taskIdBuilder.append("?,");
-						selectedBuilder.append(String.valueOf(taskIds.get(j))).append(",");
-					}
-					if (i == selectedAddressList.size() - 1) {
-						taskIdBuilder = taskIdBuilder.deleteCharAt(taskIdBuilder.length() - 1).append(")");
-						selectedBuilder = selectedBuilder.deleteCharAt(selectedBuilder.length() - 1);
-					}
+			// Collects the ids of all groups as text, skipping groups that hold none, so the
+			// placeholder list always matches the number of id arguments. Groups with ids 4,7
+			// and 9 give (?,?,?) bound with 4, 7 and 9; groups holding no ids give ().
+			List<String> selectedIds = new ArrayList<String>();
+			for (int i = 0; i < selectedAddressList.size(); i++) {
+				List<Long> taskIds = selectedAddressList.get(i).getTaskIds();
+				for (int j = 0; j < taskIds.size(); j++) {
+					selectedIds.add(String.valueOf(taskIds.get(j)));
 				}
-			} else {
-				// With no groups the id list is empty, so only state names are bound.
-				taskIdBuilder = new StringBuilder();
-				taskIdBuilder.append("()");
-				selectedBuilder = null;
-			}
+			}
+			StringBuilder taskIdBuilder = new StringBuilder();
+			taskIdBuilder.append("(");
+			for (int i = 0; i < selectedIds.size(); i++) {
+				if (i > 0) {
+					taskIdBuilder.append(",");
+				}
+				taskIdBuilder.append("?");
+			}
+			taskIdBuilder.append(")");
 
 			String[] columns = { "taskid", "latitude", "longitude" };
-			String[] nonUniqueSelection;
-			if (selectedBuilder != null && args != null) {
-				// Id arguments come first and state names after, matching the order of the NOT IN
-				// and IN placeholders in the selection.
-				nonUniqueSelection = concatArrays(selectedBuilder.toString().split(","), args);
-			} else {
-				nonUniqueSelection = concatArrays(new String[0], args);
-			}
+			// Id arguments come first and state names after, matching the order of the NOT IN
+			// and IN placeholders in the selection.
+			String[] nonUniqueSelection = concatArrays(selectedIds.toArray(new String[selectedIds.size()]), args);
 			cursor = database.query("tasks", columns, "taskid NOT IN " + taskIdBuilder.toString() + " AND state IN " + query, nonUniqueSelection, null, null, null);
 			cursor.moveToFirst();
 
@@ -900,15 +926,17 @@
 	/**
 	 * Returns one entry per exact latitude and longitude pair shared by two or more open-state
 	 * tasks. Each entry holds only the coordinates; task ids are not set. Three tasks at one point
-	 * and one elsewhere give a single entry. Returns null if anything throws.
+	 * and one elsewhere give a single entry. When no state is open the list is empty. Returns null
+	 * if anything throws.
 	 */
 	public List<MultipleTaskAtLocation> getGroupsAtSameLocation() {
 		Logger.debug("{} getTaskIdsForMultipleTasksAtSameLocation", TAG);
 		Cursor cursor = null;
 		try {
 			String[] columns = {"latitude", "longitude", "COUNT(*) count"};
+			// With no open states the selection matches no row and no argument is bound.
 			String selection = getStateSelection();
-			String[] filterArgs = TaskStateFlow.getInstance().getOpenTaskNames();
+			String[] filterArgs = getOpenStateNames();
 			String groupBy = "latitude,longitude";
 			String having = "count > 1";
 			String orderBy = null;
